The message list is reloaded on every resume, and each reply simply overwrites the list. If the fragment resumes again before an earlier reply arrives, an older reply can land after a newer one and show out-of-date messages. Only the latest request should update the list.

Every call to onResume runs getMessage, which posts the stored user_id and registers a fresh MyBeanCallBack. Its onSuccess clears mDataBean, refills it from the reply, notifies the adapter and toggles mMessageEmptyTv. Nothing links a reply to the request that asked for it. When two requests are in flight, for example after quickly leaving and returning to the tab or after a brief pause, whichever reply arrives last wins, even if it belongs to the older request. Network replies do not always come back in order, so the list can end up showing a stale snapshot. The empty text follows that stale data too.

The fix I want is a request counter on the fragment. getMessage increments it and captures the new value in a final local. onSuccess compares that captured value with the current counter and returns at once if a newer request has been sent since. OkGo callbacks are delivered on the main thread, and onResume also runs there, so a plain int needs no synchronisation. Cancelling earlier requests by tag would also work, but that needs OkGo calls this class does not use yet. A counter only touches this class's own state and keeps the existing success path unchanged for the latest reply.

Edge cases. If the newest request fails, the older reply is still dropped and the list keeps whatever it showed before. I prefer that to showing data that is known to be superseded. A single request behaves exactly as today, because its number is always the latest. A new fragment instance starts its own counter, so callbacks from an old instance only touch that instance's list. A test should fire two requests, deliver the second reply and then the first, and check that the list and the empty text reflect the second.

Example: resume sends request 1, resume again sends request 2. Reply 2 brings three messages and reply 1, arriving later, brings none. Today the list ends up empty and mMessageEmptyTv is VISIBLE. With the counter, reply 1 is ignored, three messages remain and the text stays GONE.

@@ -41,6 +41,11 @@
      * reassigned, with a notify after each refill.
      */
     private List<GetMeeageListBean.DataBean> mDataBean = new ArrayList<>();
+    /**
+     * Number of the latest message request. Each request takes the next number, and a reply whose
+     * number is no longer the latest is stale and is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int setLayoutId() {
@@ -78,6 +83,8 @@
      */
     private void getMessage() {
         String user_id = SpUitls.getString(getActivity(), "user_id");
+        // Each call supersedes the ones before it; remember which request this reply answers.
+        final int requestSeq = ++mRequestSeq;
         // Only the success path is handled here; nothing in this class overrides failure handling
         // of MyBeanCallBack.
         OkGo.<GetMeeageListBean>post(ConstantUtils.GET_MESSAGE_URL)
@@ -85,6 +92,12 @@
                 .execute(new MyBeanCallBack<GetMeeageListBean>(GetMeeageListBean.class, getActivity()) {
                     @Override
                     public void onSuccess(GetMeeageListBean bean) {
+                        // A newer request was sent after this one (for example the fragment
+                        // resumed again), so this reply is out of date and must not overwrite
+                        // the list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // The list is cleared before the null check, so a reply with null data
                         // empties the list and shows the empty text instead of keeping old
                         // messages.
